The test phone book cannot answer the app's "who is this?" questions. A lookup by phone number through the platform's phone-lookup address returns an empty cursor. A lookup by e-mail address returns every entry that has an address, because that address begins like the e-mail table. Any code that resolves a number or an address to a contact therefore gets nothing, or the wrong person, under test.

The fixture should answer both lookups with only the matching entries. A number should match however it is punctuated, and an address should match in any letter case.

Today `query` sorts the incoming address into one of three kinds by prefix: the phone numbers table (`data` 1), the e-mail table (`data` 2) and a single contact (`data` 0). Anything else gets `data` -1 and an empty `MatrixCursor` with the asked-for columns. The id filter comes from the last path segment for a contact. For the tables it comes from the first selection argument. An entry is skipped when its number or address slot is null or its place in the book does not equal that id.

Two lookups a chat app commonly makes slip through this. `PhoneLookup.CONTENT_FILTER_URI` with a number appended does not begin with any of the three prefixes, so it falls to -1 and always comes back empty. `Email.CONTENT_LOOKUP_URI` with an address appended lives under the e-mail table's path, so it passes the `Email.CONTENT_URI` prefix test and is treated as a plain table query. With no selection, `id` is null and every entry with an e-mail address comes back, whatever address was asked for. The first case hides matches and the second invents them. Either way, code that turns a caller's number or address into a contact name cannot be tested against this fixture.

I want the fixture to recognise both lookup addresses before the ordinary prefix checks. The phone lookup is a new kind but reads the same number slot, so it can share `data` 1. The e-mail lookup already lands on `data` 2, which is right. What both need is the looked-for value, taken from the last path segment, and a filter on that value instead of on an id. I hold the matched base address in a local `lookup`, with a `byNumber` flag for the phone case. That gives me the base whose path segments the request must exceed. If it does not, nothing was appended, the last segment is just the base's own name, and the fixture answers with an empty cursor. That is closer to a real provider than matching against the word "phone_lookup" or "lookup".

For matching I considered `PhoneNumberUtils.compare`. It is what the real provider leans on, but it is heavier and its loose rules depend on the platform version and region. That would make tests depend on things they do not set up. Comparing the digits alone covers what tests actually vary, which is hyphens, spaces and brackets, and it stays predictable. I also refuse an empty digit string, so a value with no digits at all never matches an entry. E-mail addresses are compared ignoring case, because that is the one difference a user's typing commonly makes. A small private `matches` helper keeps the loop condition readable. It is static and takes the slot and both values, so nothing leaks outside the class.

The id filter must not run for lookups. A phone lookup may come with a selection the provider would not read, and then the first argument would wrongly be taken as a place in the book. So `id` is taken from the selection only when `lookup` is null. The contact branch keeps reading the last path segment as before. Tables and single contacts go through exactly the same expressions as now.

The columns need one addition. A phone lookup row names its number in `PhoneLookup.NUMBER`, which is "number" and not data1. Left alone, the fill loop would put the place in the book there as an `Integer`. I fill that column with the entry's number when the query is by number. `PhoneLookup.DISPLAY_NAME` is the same "display_name" as `Phone.DISPLAY_NAME`, so the name already lands. `PhoneLookup._ID` and `PhoneLookup.LOOKUP_KEY` fall to the place in the book, which keeps the documented rule that every id is the entry's place. For an e-mail lookup the row is a data row, just like the e-mail table, so `Phone.NUMBER` (data1, the address) and `Email.DISPLAY_NAME` already come out right.

With no projection, a phone lookup should default to `PhoneLookup._ID`, `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER`, not the data table's three columns, so that code reading "number" finds it. The e-mail lookup keeps the table's defaults, whose third column is data1 and so is the address.

Take the book after `add("Bob", "090-4000-0002")` and `add("Pizza shop", "0120-000-000")`. A query of `PhoneLookup.CONTENT_FILTER_URI` with "09040000002" appended, with no projection, returns zero rows today. With the new lines it returns one row: `_id` 1, `display_name` "Bob", `number` "090-4000-0002". Asking for "0120 000 000" gives the Pizza shop as id 2. Now suppose both entries also have e-mail addresses and `Email.CONTENT_LOOKUP_URI` is queried with Bob's address in upper case. Today both rows come back. With the new lines only Bob's comes back, with data1 holding the address as it was stored.

There are edge cases. `getLastPathSegment` decodes, so a number appended with `Uri.encode`, including a leading "+", is compared after decoding. The digit rule does not equate a number written with a country code to the same number written with a trunk zero. That is a deliberate limit, and the class comment should say numbers match by their digits alone so nobody expects more. Entries without an address are still skipped by the null check on the slot before any matching runs. A subclass that overrides `query` and calls `super.query`, as one test does, keeps working, because the signature and the non-lookup results do not change.

Beyond `query`, the class comment has to name the two new lookups and how they match, and `ContactsContract.PhoneLookup` needs importing. `getType`, `insert`, `delete` and `update` stay as they are, since this is about reading.

Tests should pin down several things. A phone lookup finds an entry whatever the punctuation of either side. It returns nothing for an unknown number and nothing when no number is appended. Its "number" column carries the stored number. An e-mail lookup returns only the matching entry, in any case. The plain e-mail table query without a selection still returns every entry with an address, so the old behaviour is guarded as well.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
@@ -22,6 +23,9 @@
  * (Contacts.CONTENT_URI by its id, or Contacts.CONTENT_LOOKUP_URI by its lookup key). An entry's ids
  * (_ID, CONTACT_ID, LOOKUP_KEY) are all its place in the book, from 1, and a selection such as
  * "contact_id = ?" picks the entries whose ids are its argument.
+ * It also answers a lookup by number (PhoneLookup.CONTENT_FILTER_URI with the number appended) and by
+ * e-mail address (Email.CONTENT_LOOKUP_URI with the address appended) with the entries that have it:
+ * numbers match by their digits alone, addresses in any case, and a lookup with nothing appended finds none.
  */
 public class PhoneBookFixture extends ContentProvider {
 
@@ -50,32 +54,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // a lookup by number or by address ends with what it looks for; the e-mail lookup lies under the e-mail table
+        boolean byNumber = uri.toString().startsWith(PhoneLookup.CONTENT_FILTER_URI.toString());
+        Uri lookup = byNumber ? PhoneLookup.CONTENT_FILTER_URI
+                : uri.toString().startsWith(Email.CONTENT_LOOKUP_URI.toString()) ? Email.CONTENT_LOOKUP_URI : null;
         // both tables keep the number or address in one column (Phone.NUMBER and Email.ADDRESS are data1);
         // a contact's row is its name and ids alone
-        int data = uri.toString().startsWith(Phone.CONTENT_URI.toString()) ? 1
+        int data = byNumber || uri.toString().startsWith(Phone.CONTENT_URI.toString()) ? 1
                 : uri.toString().startsWith(Email.CONTENT_URI.toString()) ? 2
                 : uri.toString().startsWith(Contacts.CONTENT_URI.toString()) ? 0 : -1;
         String[] columns = projection != null ? projection : data == 0 ? new String[]{Contacts._ID, Contacts.DISPLAY_NAME}
+                : byNumber ? new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER}
                 : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (data < 0) {
+        // the number or address a lookup asks for, if anything is appended to the lookup's own address
+        String wanted = lookup != null && uri.getPathSegments().size() > lookup.getPathSegments().size()
+                ? uri.getLastPathSegment() : null;
+        if (data < 0 || (lookup != null && wanted == null)) {
             return cursor;
         }
         // the id a contact's address ends with (its photo's address names none), or the one the selection asks for
-        String id = data == 0 ? uri.getLastPathSegment() : selection != null && args != null && args.length > 0 ? args[0] : null;
+        // (a lookup picks by what it looks for instead)
+        String id = data == 0 ? uri.getLastPathSegment()
+                : lookup == null && selection != null && args != null && args.length > 0 ? args[0] : null;
         for (int i = 0; i < ENTRIES.size(); i++) {
-            if (ENTRIES.get(i)[data] == null || (id != null && !id.equals(String.valueOf(i + 1)))) {
+            if (ENTRIES.get(i)[data] == null || (id != null && !id.equals(String.valueOf(i + 1)))
+                    || (wanted != null && !matches(data, ENTRIES.get(i)[data], wanted))) {
                 continue;
             }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                // an e-mail row names its address by the entry's name too (Email.DISPLAY_NAME is data4)
+                // an e-mail row names its address by the entry's name too (Email.DISPLAY_NAME is data4);
+                // a lookup by number gives the number in its own column (PhoneLookup.NUMBER is "number")
                 row[c] = Phone.DISPLAY_NAME.equals(columns[c]) || (data == 2 && Email.DISPLAY_NAME.equals(columns[c])) ? ENTRIES.get(i)[0]
-                        : Phone.NUMBER.equals(columns[c]) ? ENTRIES.get(i)[data] : (Object) (i + 1);
+                        : Phone.NUMBER.equals(columns[c]) || (byNumber && PhoneLookup.NUMBER.equals(columns[c]))
+                        ? ENTRIES.get(i)[data] : (Object) (i + 1);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Whether an entry's number (by its digits alone) or e-mail address (in any case) is the one looked up. */
+    private static boolean matches(int data, String value, String wanted) {
+        if (data == 1) {
+            String digits = wanted.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && digits.equals(value.replaceAll("[^0-9]", ""));
+        }
+        return value.equalsIgnoreCase(wanted);
     }
 
     @Override
